The constructor of the minimips metadata model is one flat run of about seventy registration calls. The five stages its header promises (registers, the memory, modes, single operations, grouping entries) are told apart only by blank lines and comments. The comment on the single operations speaks of 51 calls, but sixty calls follow before the Operations group, because arithm through alui sit in the same run. Each stage should be a distinct, named part of the class, so that a new operation or group lands in the right place. Registration order and the resulting model must not change.

Today everything happens inside the body of `MetaModel()`. It first makes seven `addRegister` calls, from GPR and COP0_R with 32 elements each down to JMPADDR with one. Then comes one `addMemory` call for M with `(int)0x40000000` elements, two `addMode` calls for REG and RCOP0, and a long series of `addOperation` calls. That series ends with `Operations.get()`, `instruction.get()` and `la.get()`. The class header says registration runs in a fixed sequence of registers, one memory, two modes, the single operations and then grouping entries. Nothing in the code marks where one of those stages ends and the next begins.

The weakness shows most in the operations. The comment before them says "These 51 calls add the individual operations". Counting from `add` to `mips_break` gives exactly 51, but the run does not stop there. It goes on through arithm, arithmi, multiply, bitwise, bitwisei, shift, shifti, alu and alui, nine more entries, before the Operations group. A reader who trusts the comment has to count to find where the singles end. A maintainer adding a new instruction can easily append it after alui, which puts it in the wrong stage and silently breaks the ordering the header describes. The note that the Operations group "lists the same 51" only helps if the reader can find those 51.

I want each stage to become a private method with a name: storage, modes, single operations and groupings. The constructor then reads as the sequence the header promises. The header comment should say so too, so the description and the structure match.

The code suggests two alternatives, and I reject both. One is to keep the flat body and only fix the comment, for example by adding a comment line between `mips_break` and `arithm`. That repairs the count but leaves the same trap: a comment boundary inside one block is easy to step over. The other is to make the registration data-driven, with arrays of names and element counts looped over. That would change how each element is obtained, since every operation is fetched through its own `get()` accessor. It would also bring in a new structure for a list that is really a fixed declaration. Private methods keep every existing call exactly as it is and only change where each call lives.

Order is the one thing that must not move. The constructor calls `registerStorage`, `registerModes`, `registerOperations` and `registerGroupings` in that order, and each method holds its calls in the order they have today. So the overall sequence of `addRegister`, `addMemory`, `addMode` and `addOperation` calls is the same call for call. For example, `new MetaModel()` today first registers GPR with `Shared.WORD` and 32 elements, then M with 1073741824 elements of `Shared.WORD`, then REG before RCOP0, and finally `la` as the last operation. With the new structure, `registerStorage` still makes the GPR call first and the M call last. `registerModes` still adds REG before RCOP0. `registerGroupings` still ends with `la`. Whatever lookup or iteration order the builder keeps is therefore untouched.

Calling methods from a constructor is usually a concern because of overriding. These methods are private and the class is final, so no subclass can intercept them. The superclass constructor runs before the constructor body, as it does now, so any state inside the builder is ready before the first `addRegister`. The accessors such as `REG.get()` and `add.get()` are called from the same class as before, only from a different method, so nothing about their resolution changes.

The nine entries from arithm to alui need a decision. The header speaks of single operations followed by grouping entries, and the 51 count stops right before arithm. So they belong with the entries after the singles, not with the singles. I put them at the start of `registerGroupings`, followed by `Operations`, `instruction` and `la`, exactly as they are sequenced now. I describe that method as registering the entries that follow the single operations. I name the entries it holds and do not claim more about what each one is than the code shows. Only `Operations` is documented as a MetaGroup of kind OP, and I keep that comment where it is.

Two comments need updating because the new structure would otherwise make them slightly false or vague. The comment on the 51 calls says the Operations group is "added further down". Now it sits in another method, so it should point to `registerGroupings`. The Operations comment says `addOperation` accepts the group "alongside the single operations", and that stays true without change. The header comment gains a sentence saying each stage has its own private method, called from the constructor in the order listed.

Callers only construct the model. The factory's `newMetaModel()` returns a `MetaModel`, and that works unchanged, because the public no-argument constructor keeps its signature. The new methods are private, so no name that another file might rely on changes. The `@SuppressWarnings("unused")` on the class still fits, since the accessors used inside are unaffected.

A test should pin down that the built model is identical in content and order. Constructing one and walking its registers, memories, modes and operations should give GPR, COP0_R, HI, LO, CIA, BRANCH and JMPADDR, in that order and with their element counts. It should give M with 1073741824 elements, REG then RCOP0, then the 51 singles from add to mips_break, followed by arithm through alui, Operations, instruction and la. A second useful check is that the number of single operations registered before arithm is 51, which ties the comment to the code.

The boundaries are where this restructuring could go wrong: one call left behind in the wrong method, or the closing brace of the constructor turned into the close of the last method. I split at three points: after the memory, between the modes and the operations, and between `mips_break` and `arithm`. Each split closes one method and opens the next. The original final brace then closes `registerGroupings`. That keeps the text change small and ensures that no registration call is retyped, so none can be misspelled.

@@ -2,7 +2,9 @@
  * Describes the minimips model's resources for the metadata API. The constructor registers
  * storage, addressing modes and operations on the inherited MetaModelBuilder, so everything is in
  * place once construction ends. Registration runs in one fixed sequence: registers, one memory,
- * two modes, the single operations, then grouping entries.
+ * two modes, the single operations, then grouping entries. Each stage has its own private method,
+ * and the constructor calls them in exactly that order; new entries belong in the method of their
+ * stage so that the sequence is kept.
  */
 package ru.galrivex.microtesk.model.minimips.metadata;
 
@@ -13,6 +15,15 @@
 public final class MetaModel extends MetaModelBuilder
 {
   public MetaModel()
+  {
+    registerStorage();
+    registerModes();
+    registerOperations();
+    registerGroupings();
+  }
+
+  // Registers the seven registers, then the memory M.
+  private void registerStorage()
   {
     // Each call gives a name, an element type from Shared and an element count; GPR and COP0_R
     // have 32 elements, and the other five registers have one each.
@@ -25,12 +36,20 @@
     addRegister("JMPADDR", Shared.WORD, 1);
     // 0x40000000 is 1073741824 elements of WORD, a value that already fits in an int.
     addMemory("M", Shared.WORD,  (int)0x40000000);
+  }
 
+  // Registers the two addressing modes, REG before RCOP0.
+  private void registerModes()
+  {
     addMode(REG.get());
     addMode(RCOP0.get());
+  }
 
-    // These 51 calls add the individual operations; the Operations group added further down lists
-    // the same 51, so a change here may need the same change there.
+  // Registers the single operations, from add to mips_break.
+  private void registerOperations()
+  {
+    // These 51 calls add the individual operations; the Operations group added in
+    // registerGroupings lists the same 51, so a change here may need the same change there.
     addOperation(add.get());
     addOperation(addi.get());
     addOperation(addu.get());
@@ -82,6 +101,12 @@
     addOperation(syscall.get());
     addOperation(cop0.get());
     addOperation(mips_break.get());
+  }
+
+  // Registers the entries that follow the single operations: arithm through alui, then the
+  // Operations group, instruction and la, in that order.
+  private void registerGroupings()
+  {
     addOperation(arithm.get());
     addOperation(arithmi.get());
     addOperation(multiply.get());
